Chat rows hide the timestamp when a message follows the previous one within 180 time units, which in practice is about three minutes. That window is fixed inside the row-building code, so a screen that wants tighter or looser grouping, or a timestamp on every message (for example when debugging or in a log-style view), cannot get it without changing the adapter. Callers should be able to set the grouping window, or turn grouping off, and have the list refresh straight away. The default must stay exactly as it is today.

Today getView decides about the timestamp with one condition: if the row is not the first one and chatInfo.time minus the previous item's time is at most 180, timeTv is set to GONE. Otherwise it is made VISIBLE and filled with DateUtils.format(chatInfo.time * 1000). The 180 is a bare literal. The Chinese comment beside it says that messages within three minutes show the time only once. Because of the multiplication by 1000, ChatInfo.time is probably in seconds, which is where "three minutes" comes from.

The gap is that this window is baked in. The adapter takes only a Context and a list, and the chat activity builds it that way. So any screen that wants different grouping has to fork the adapter. Showing a timestamp on every row, which is useful for reading a conversation closely, is not possible at all. The window is a property of how this particular list presents time, so it belongs on the adapter as a setting.

I plan to keep a per-instance field initialised from a named default constant of 180, and to read that field in the condition instead of the literal. A setter and a getter expose it. I prefer a setter to a new constructor parameter. The existing call site keeps compiling and behaving the same, and a screen can change grouping after the list is already showing. For that reason the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind and pick up the new rule at once. It only does so when the value actually changes, to avoid a pointless rebind.

The field is a long. ChatInfo.time is subtracted and compared directly, and whether it is an int or a long, comparing the difference with a long is fine in Java. The constant also gets a comment saying it is in the same unit as ChatInfo.time. I am not naming seconds outright, because the unit is only inferred from the * 1000.

Turning grouping off needs a defined value. With the current comparison, setting the window to 0 would still hide the time whenever two messages share the same second, or whenever the current time is earlier than the previous one. That is because a difference of 0 or less satisfies "<= 0". So 0 would not mean "always show", which is surprising. I therefore guard the whole condition with timeGroupInterval > 0. A window of 0 then sends every row to the VISIBLE branch. Negative windows have no sensible meaning, so the setter rejects them with an IllegalArgumentException naming the value, rather than quietly clamping.

Some behaviour is deliberately unchanged for any positive window. The first row always shows its time. Out-of-order messages, where the difference is negative, still hide their timestamp because a negative difference is at most the window. Only the literal 180 is replaced by the field, and the field defaults to 180, so an adapter nobody configures renders exactly as before. The formatting call and the * 1000 are untouched.

Two examples. With the default, a previous time of 1000 and a current time of 1150 give a difference of 150. That is at most 180, so the timestamp is hidden today and still hidden afterwards. A current time of 1200 gives 200, which is shown in both cases. If a screen sets the window to 60, the 1150 row now gives 150 > 60 and shows its timestamp, while 1050 (difference 50) hides it. If the window is set to 0, both the 1150 row and a row at exactly 1000 following 1000 show their timestamps. Under the present code, that second row would be hidden.

The comments have to follow the code. The Chinese comment promising a three-minute window becomes false once the window is configurable, so I replace it with one that refers to the configurable gap. The worked example in the else branch says "when the gap exceeds 180". It should now mention the configurable window and the grouping-off case, and keep its numbers tied explicitly to the default of 180. The file header only says the timestamp decision depends on the previous message's time, which stays true.

Nothing else in the class needs to change. The view types, the holder and the text filling are independent of the timestamp rule. The setter touches only the adapter's own state and the standard data-changed notification, so recycling is unaffected. Each rebind recomputes visibility from scratch in both branches, so a row recycled under an old window is corrected on its next bind.

A test should pin down several things. A new adapter reports a window of 180 and hides the time for a 150 gap but shows it for a 200 gap. After setting 60, the 150 gap shows. After setting 0, every row including equal-time neighbours shows. A negative argument throws. Setting the same value twice does not trigger a second data-changed notification, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -31,9 +31,18 @@
      */
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+    /**
+     * Default gap, in the same unit as ChatInfo.time, within which a message hides its timestamp
+     * because the previous message's timestamp is close enough.
+     */
+    private static final long DEFAULT_TIME_GROUP_INTERVAL = 180;
     private Context context;
     private List<ChatInfo> chats;
     private LayoutInflater inflater;
+    /**
+     * Current gap for hiding timestamps; 0 turns grouping off so every row shows its timestamp.
+     */
+    private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
     public ChatAdapter(Context context, List<ChatInfo> chats) {
         this.context = context;
@@ -72,6 +81,26 @@
         return i;
     }
 
+    /**
+     * Sets how close two neighbouring messages must be for the later one to hide its timestamp,
+     * in the same unit as ChatInfo.time. Pass 0 to show the timestamp on every row.
+     *
+     * @param interval the gap, not negative
+     */
+    public void setTimeGroupInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval != timeGroupInterval) {
+            timeGroupInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatViewHolder holder;
@@ -103,13 +132,15 @@
         }
 
         // 设置时间
-        if (position > 0 && chatInfo.time - getItem(position - 1).time <= 180) {
-            // 相邻两条IM消息的时间间隔三分钟内只显示一次
+        if (timeGroupInterval > 0 && position > 0
+                && chatInfo.time - getItem(position - 1).time <= timeGroupInterval) {
+            // Neighbouring messages within timeGroupInterval show the time only once
             holder.timeTv.setVisibility(View.GONE);
         } else {
-            // Reached for the first row or when the gap exceeds 180. For example, previous time
-            // 1000 and current 1150 give 150, so the time hides, while 1200 gives 200 and shows
-            // it. The value is multiplied by 1000 before DateUtils.format.
+            // Reached for the first row, when grouping is off (interval 0), or when the gap
+            // exceeds timeGroupInterval. With the default 180, for example, previous time 1000
+            // and current 1150 give 150, so the time hides, while 1200 gives 200 and shows it.
+            // The value is multiplied by 1000 before DateUtils.format.
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.timeTv.setText(DateUtils.format(chatInfo.time * 1000));
         }
